A failure in one of the places that mirror the device identifier can do lasting damage. If the preferences write throws, the caller gets an empty string although an identifier is already known. If writing the external storage file breaks off, an empty or cut-off file remains and is never repaired. A read that comes up short yields an identifier padded with junk.

A failed write should cost only that one copy, an incomplete file should not survive or be trusted, and the log should say which place failed and why. An external file that already holds a value must keep it.

The identifier is only useful if it stays the same between calls, and ScreenUtils takes the result of getOrCreateUuid directly as its deviceId. So I look at what each store does when it fails, and whether the damage stays within that store. In several places it does not, and the log rarely helps to tell the cases apart.

The clearest leak is in preferences. saveUuid writes Settings, then the file, then preferences, and its comment says that only the first two writers catch their own exceptions. writeToPreferences is a bare PreferenceUtils.putString call. If that call throws while a random identifier is being saved, the exception passes through saveUuid, skips the return of randomUuid and lands in the outer catch, which returns "". The identifier may by then be in both other stores, yet the caller gets nothing.

Take "abc" as the value being saved, with a preferences call that throws. Today Settings and the file may both receive "abc", and the caller still gets "". With a catch inside writeToPreferences, the failure is logged, saveUuid returns normally and the caller gets "abc". I prefer that to a catch around the call in saveUuid, because the other two writers already deal with their own failures and any other user of the preferences writer gains the same protection. The comment on saveUuid has to change with it, since the exception it describes no longer exists.

The file writer has a subtler problem. It calls createNewFile first and writes afterwards, and it only does either when the file does not exist. If the write fails, for example because storage is full, an empty file stays behind. From then on file.exists() is true, so the writer never tries again and that copy is lost for good. If some bytes did arrive, it is worse: a truncated identifier sits there and looks like a real one.

Two things are needed here. When writing or closing fails, the file should be deleted, so that the next attempt starts clean. And a file of length zero should count as missing, because it holds no value and such files may already exist on devices. A file with content is still left alone even when uuid differs; that rule is deliberate according to its comment, and I keep it. FileOutputStream creates the file itself, so the separate createNewFile call has no purpose any more. The delete goes in a catch outside the inner finally, so the stream is closed before the file is removed, and a failing close is treated like a failing write.

The directory step ignores its result too. If mkdirs cannot create the path, the code carries on and fails later at createNewFile, with an exception that points at the file and not at the directory. I want an explicit check that names the directory and stops there. Testing isDirectory afterwards is safer than trusting the return value of mkdirs, which is also false when someone else creates the directory in between.

On the reading side, the buffer is sized from available() and filled by one read call whose count is thrown away. Suppose 36 bytes are available and the call delivers 20. Today the result is a 36-character string for ASCII content, whose last 16 characters are NUL, and it is not empty, so it would pass as an identifier. Reading in a loop until the buffer is full gives the proper 36 characters. If the stream ends early, I return "" and log how far it got, since an incomplete identifier is worse than none. An empty file still gives "", because the loop never runs. The stream is also never closed at present, so the loop belongs in a try with a finally.

Settings has its own silent case. putString returns a boolean, and false means the value was not stored, yet nobody looks at it. Logging that result is enough; the other stores still get their turn. The catch there logs only an arrow and the exception, so I word it to name the store. The file and preferences handlers get the same kind of message under the existing "UUID" tag, and the stack traces stay. None of the new messages contains the identifier itself.

I leave the outer catch returning "" for whatever still reaches it. Inventing a fresh identifier at that point could replace a good one that merely could not be read, so an empty answer with a clear log line is the more careful choice.

Tests should pin down that a throwing preferences write still yields the identifier, that a failed file write leaves no file, that an empty file is filled on the next write, and that a file holding "abc" still holds "abc" after a write of "def". A stream that delivers its bytes in pieces should give the whole value, and one that ends early should give "".

@@ -153,14 +153,15 @@
             saveUuid(randomUuid);
             return randomUuid;
         } catch (Exception e) {
+            Logger2.error("UUID", "no identifier could be determined: " + e);
             e.printStackTrace();
             return "";
         }
     }
 
     /**
-     * Writes in the order Settings, file, preferences; the first two writers catch their own
-     * exceptions, so a failure in either does not stop the later writes.
+     * Writes in the order Settings, file, preferences; each writer handles its own write
+     * failures, so one failing store neither stops the later writes nor loses the identifier.
      */
     private static void saveUuid(String uuid) {
         writeToSettings(uuid);
@@ -176,10 +177,12 @@
             Logger2.error("UUID", "grant------->" + grant);
             Logger2.error("UUID", "value------->" + uuid);
             if (grant == PackageManager.PERMISSION_GRANTED) {
-                android.provider.Settings.System.putString(ApplicationContextHolder.getAppContext().getContentResolver(), SETTINGS_KEY_UUID, uuid);
-            }
-        } catch (Exception e) {
-            Logger2.error("UUID", "e------->" + e);
+                if (!android.provider.Settings.System.putString(ApplicationContextHolder.getAppContext().getContentResolver(), SETTINGS_KEY_UUID, uuid)) {
+                    Logger2.error("UUID", "write to Settings failed: value was not stored");
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error("UUID", "write to Settings failed: " + e);
             e.printStackTrace();
         }
 
@@ -193,17 +196,30 @@
                 if (!path.exists()) {
                     path.mkdirs();
                 }
+                if (!path.isDirectory()) {
+                    Logger2.error("UUID", "write to external storage failed: cannot create directory " + path);
+                    return;
+                }
                 File file = new File(basePath + File.separator + "." + CONFIG_FILE_NAME);
-                // Only a missing file is written: an existing file keeps its contents even when
-                // uuid differs.
-                if (!file.exists()) {
-                    file.createNewFile();
+                // Only a missing or empty file is written: a file with contents keeps them even
+                // when uuid differs.
+                if (!file.exists() || file.length() == 0) {
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    fileOutputStream.write(uuid.getBytes("UTF-8"));
-                    fileOutputStream.close();
-                }
-            }
-        } catch (Exception e) {
+                    try {
+                        try {
+                            fileOutputStream.write(uuid.getBytes("UTF-8"));
+                        } finally {
+                            fileOutputStream.close();
+                        }
+                    } catch (Exception e) {
+                        // A partial file would later be read as a different identifier.
+                        file.delete();
+                        throw e;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error("UUID", "write to external storage failed: " + e);
             e.printStackTrace();
         }
     }
@@ -215,18 +231,31 @@
                 File file = new File(basePath);
                 if (file.exists()) {
                     FileInputStream inputStream = new FileInputStream(file);
-                    // The buffer is sized from available() and the file is read in a single call,
-                    // then decoded as UTF-8 to match the writer.
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    return new String(buffer, 0, buffer.length, "UTF-8");
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Unmounted storage, a missing file or any exception all give "".
+                    try {
+                        // The buffer is sized from available() and read until it is full, then
+                        // decoded as UTF-8 to match the writer.
+                        byte[] buffer = new byte[inputStream.available()];
+                        int length = 0;
+                        while (length < buffer.length) {
+                            int count = inputStream.read(buffer, length, buffer.length - length);
+                            if (count < 0) {
+                                Logger2.error("UUID", "read from external storage failed: got " + length + " of " + buffer.length + " bytes");
+                                return "";
+                            }
+                            length += count;
+                        }
+                        return new String(buffer, 0, buffer.length, "UTF-8");
+                    } finally {
+                        inputStream.close();
+                    }
+                }
+
+            }
+        } catch (Exception e) {
+            Logger2.error("UUID", "read from external storage failed: " + e);
+            e.printStackTrace();
+        }
+        // Unmounted storage, a missing file, an incomplete read or any exception all give "".
         return "";
     }
 
@@ -239,7 +268,12 @@
     }
 
     private static void writeToPreferences(String uuid) {
-        PreferenceUtils.putString(PREFS_DEVICE_INFO, KEY_DEVICE_ID, uuid);
+        try {
+            PreferenceUtils.putString(PREFS_DEVICE_INFO, KEY_DEVICE_ID, uuid);
+        } catch (Exception e) {
+            Logger2.error("UUID", "write to preferences failed: " + e);
+            e.printStackTrace();
+        }
     }
 
 	/**
